The fund-pool statistics report can only sum pooled balances by currency, bank or company. There is no way to see how much each fund pool (account group) holds. The existing pooled rows come out flattened: once an account appears in several pools it is kept only once, so nothing says which pool a balance belongs to. I want a per-pool summary for the report and its charts. It should give one amount per account group, in the report currency and unit, and use the same "sub-accounts count as pooled" rule as the existing totals.

Today `getAcctGroupDataSet` builds a pool map from account id to the set of pool currencies it counts in. The pool account is always in it, and the sub-accounts are in it only when `sonacctispool` is set. It then keeps the detail rows whose account and currency match that map. The result is a flat set of pooled rows with a `sort` column of 0. `queryByCurrency` and `queryByOthers` both feed such rows into `report`, which sums by some group fields and then converts to the report currency and unit.

The pool itself is lost along the way. The map is keyed by account, and the rows are joined only on account and currency. An account that belongs to two pools in the same currency therefore counts once in the total, which is right for a grand total. It also means no pool identity survives into the rows. No calculation style can produce a figure per fund pool, and that is the most natural question to ask of this report.

What I want is a new public query, alongside `queryByCurrency` and `queryByOthers`, that returns one row per account group. Each row carries the group's id, its currency and the pooled amount, converted by the same `report` pipeline. It needs the same inputs the data plugin already has when it calls `getAcctGroupDataSet`: the `sonacctispool` flag, the group map from `queryAcctGroups`, and the group and sub-account detail rows. It also needs the report currency, date, sort fields, rate table and unit that `queryByCurrency` takes.

To keep the two queries consistent, I pull the choice of detail rows out of `getAcctGroupDataSet` into a private helper. Today that code unions `groupDetail` with those rows of `subDetail` whose accounts are sub-accounts but not also some pool's own account. That step avoids duplicating an account that is a pool account in one group and a sub-account in another. When `sonacctispool` is false it uses `groupDetail` alone. The helper computes that sub-only id set directly: all sub ids from the map values, minus every group's accountbank id. That equals the old `poolMap.keySet()` minus pool accounts, because the only other keys of the pool map are the sub ids, and they are there only when `sonacctispool` holds. `getAcctGroupDataSet` keeps its pool map, which it still needs for the currency filter, and calls the helper for the rows. Its output does not change. I also add a tiny `id(group, field)` helper, because `getDynamicObject(...).getLong("id")` on the group now appears in several spots.

For the per-pool query, I build a membership table rather than a pool map, so nothing is merged. For every group I add a row (group id, accountbank id, pool currency). When `sonacctispool` is set I also add a row (group id, sub id, pool currency) for each sub-account in scope. I skip a sub id equal to the group's own accountbank, since that member would otherwise join twice. This table goes through the existing `idSet` helper with three Long columns. An inner join on `acctid`/`cur` against the pooled detail rows then tags each balance with `poolid`. Summing by `poolid`, `cur` and `currency` through `report` gives the per-pool amounts. Here an account shared by two pools deliberately counts in each, because each pool really holds it.

An example: group 100 has accountbank 1, currency CNY and sub-accounts {2, 3}. Group 200 has accountbank 2 in CNY and no sub-accounts. `sonacctispool` is true. The balances are: account 1 CNY 500, account 2 CNY 200, account 3 USD 50, account 3 CNY 30. The pooled rows are accounts 1 and 2 from `groupDetail`, plus account 3 from `subDetail`, since 3 is the only sub-only id. Today `getAcctGroupDataSet` keeps 500, 200 and 30, and `queryByCurrency` shows CNY 730 with nothing per pool. The new query gives pool 100 = 500 + 200 + 30 = 730 and pool 200 = 200. The USD row of account 3 is not pooled in either. With `sonacctispool` false, pool 100 is 500 and pool 200 is 200.

Edge cases: a group whose pool account has no balance row on the date, and no pooled sub-account rows, simply yields no row, just as an empty currency yields none in `queryByCurrency`. An empty group map gives an empty membership set and an empty result. The Algo data sets are probably consumed once, so a caller that wants both the currency totals and the per-pool totals has to pass copies of `groupDetail` and `subDetail` to each. I say so in the javadoc.

I considered adding a "pool" value to the calculation styles in `queryByOthers`. But `groupFields` lives in `AccountMoneyService` and knows nothing of groups. The pool id also cannot be recovered from the flattened rows `getAcctGroupDataSet` returns, so a separate entry point is the honest shape. Adding a pool column to the existing pooled rows would change what the current report sums, and the existing pooled rows also feed the sumlevel, so I leave them as they are.

A test should check that `getAcctGroupDataSet` returns the same rows as before for both flag values. It should also check the example above: 730 and 200, the shared account counted in both pools, and the USD row excluded. Finally it should check that a group listing its own accountbank among its sub-accounts is not doubled.

@@ -30,7 +30,8 @@
  * am_accountgroup row: its pool account (accountbank), its currency and its sub-accounts
  * (entryentity.subaccount). The pool account's balance in the pool currency is pooled, and so are
  * the sub-accounts' balances in the pool currency when sub-accounts count as pooled. Balance rows
- * are those of {@link AccountMoneyService}.
+ * are those of {@link AccountMoneyService}. Pooled balances can be summed by currency, bank or
+ * company, or per fund pool.
  */
 public class PoolMoneyService {
 
@@ -111,15 +112,41 @@
                                               DataSet groupDetail, DataSet subDetail) {
         Map<Long, Set<Long>> poolMap = new HashMap<>();
         acctGroupMap.forEach((group, subIds) -> {
-            Long cur = group.getDynamicObject("currency").getLong("id");
+            Long cur = id(group, "currency");
             List<Long> pooled = new ArrayList<>(sonacctispool ? subIds : Collections.emptySet());
-            pooled.add(group.getDynamicObject("accountbank").getLong("id"));
+            pooled.add(id(group, "accountbank"));
             pooled.forEach(id -> poolMap.computeIfAbsent(id, k -> new HashSet<>()).add(cur));
         });
-        Set<Long> subOnlyIds = new HashSet<>(poolMap.keySet());
-        acctGroupMap.keySet().forEach(group -> subOnlyIds.remove(group.getDynamicObject("accountbank").getLong("id")));
-        DataSet rows = sonacctispool ? groupDetail.union(getDetailDataSet(subDetail, subOnlyIds)) : groupDetail;
+        DataSet rows = poolRows(sonacctispool, acctGroupMap, groupDetail, subDetail);
         return getDetailDataSet(rows, poolMap.keySet(), poolMap)[0].addField("0", "sort");
+    }
+
+    /**
+     * The pooled balances summed per fund pool (poolid, the account group's id), in the report
+     * currency and unit. An account in several pools counts in each of them. The detail data sets
+     * are consumed, so pass copies when they are also used for {@link #getAcctGroupDataSet}.
+     */
+    public static DataSet queryByPool(boolean sonacctispool, Map<DynamicObject, Set<Long>> acctGroupMap,
+                                      DataSet groupDetail, DataSet subDetail, DynamicObject reportCurrency,
+                                      Date balanceDate, String[] sortFields, Long exchangeRateTableId,
+                                      String currencyUnit) {
+        List<Object[]> members = new ArrayList<>();
+        acctGroupMap.forEach((group, subIds) -> {
+            Long groupId = group.getLong("id");
+            Long acctId = id(group, "accountbank");
+            Long cur = id(group, "currency");
+            members.add(new Object[]{groupId, acctId, cur});
+            if (sonacctispool) {
+                subIds.stream().filter(sub -> !sub.equals(acctId))
+                        .forEach(sub -> members.add(new Object[]{groupId, sub, cur}));
+            }
+        });
+        DataSet rows = poolRows(sonacctispool, acctGroupMap, groupDetail, subDetail)
+                .join(idSet(members, "poolid", "poolacct", "poolcur"))
+                .on("acctid", "poolacct").on("cur", "poolcur")
+                .select(AccountMoneyService.DETAIL_FIELDS, new String[]{"poolid"}).finish();
+        return report(rows, new String[]{"poolid", "cur", "currency"}, reportCurrency, balanceDate, sortFields,
+                exchangeRateTableId, currencyUnit);
     }
 
     /**
@@ -161,6 +188,26 @@
                 Collections.singletonList("amount")), sortFields);
     }
 
+    /**
+     * The detail rows the pools draw on: the pool accounts' rows and, when sonacctispool, the rows
+     * of the sub-accounts that are not themselves a pool account.
+     */
+    private static DataSet poolRows(boolean sonacctispool, Map<DynamicObject, Set<Long>> acctGroupMap,
+                                    DataSet groupDetail, DataSet subDetail) {
+        if (!sonacctispool) {
+            return groupDetail;
+        }
+        Set<Long> subOnlyIds = new HashSet<>();
+        acctGroupMap.values().forEach(subOnlyIds::addAll);
+        acctGroupMap.keySet().forEach(group -> subOnlyIds.remove(id(group, "accountbank")));
+        return groupDetail.union(getDetailDataSet(subDetail, subOnlyIds));
+    }
+
+    /** The id of the group's reference field. */
+    private static Long id(DynamicObject group, String field) {
+        return group.getDynamicObject(field).getLong("id");
+    }
+
     /** A data set of the rows, with a Long column for each name. */
     private static DataSet idSet(List<Object[]> rows, String... names) {
         DataType[] types = new DataType[names.length];
